The launcher's clicks do not behave like a finger on a device, so what it prints and shoots can be a state no user could reach. A click runs the view's listener even when the view is disabled, hidden or behind a shown dialog. Naming a label inside a clickable row or list item does nothing, though a real tap would reach the row or item. A misspelt id name ends in a bare NullPointerException that does not say which name. Clicks should land where a real tap would, and a click that cannot happen should fail with the name in the message.

Today the click loop in launch does three things for each name in the clicks property. It turns the name into an id with getIdentifier. It looks the id up in the shown dialog, and if that gives nothing, in the activity. Then it calls performClick on whatever it found. performClick is the framework's own method and does not look at enabled, visibility or anything else about the view. It only runs the click listener if one is set. So the harness can click views that no finger could reach.

There are several concrete ways this misleads. Suppose a name refers to a button that the screen keeps disabled until some condition holds. Robolectric runs the real View code, so performClick will most likely still call the listener. The launcher then prints and photographs a screen as if the button had been pressed. A view that is GONE, or whose parent is hidden, gets clicked just the same. When a dialog is showing and the id is not inside it, the code falls through to activity.findViewById and clicks the screen behind the dialog. On a device the modal dialog would take that touch. In all three cases the harness produces a state the app would never reach.

The opposite mistake happens as well. On a device a touch goes to the deepest view under the finger. If that view is not clickable, the touch goes up to its parent's onTouchEvent, and so on until some view takes it. Naming a price label inside a clickable product row should therefore press the row. Here performClick runs on the label, which has no listener, returns false, and the launcher quietly goes on. The same is true inside a ListView or GridView. There the rows are usually not clickable, and the list turns the touch into performItemClick. Calling performClick on a view in the row never does that.

Then there are bad names. For a misspelt name such as btn_chekout, getIdentifier returns 0. No view carries the id 0, because views without an id have NO_ID, which is -1. Both findViewById calls return null, and the ternary hands null to performClick. The result is a NullPointerException with no hint of which name in a comma-separated list went wrong. The same thing happens when the name is a real id that the current layout does not contain.

I want one rule: a click is a tap, and a tap goes where a device would send it. I will move the click out of the launch loop into its own static method taking the activity and the name. The loop then only splits the property, skips empty names, calls it and settles. That also gives the per-test classes, which already drive screens through open and settle, a way to tap the same way later. Their present calls to open, settle, read, store and opened keep their signatures and results.

The new method resolves the id first. If getIdentifier returns 0 it throws IllegalArgumentException naming the id. Fully qualified names that getIdentifier already resolves, such as ones carrying the android package, still resolve as before. Next it decides the window. If shownDialog returns a dialog, it searches only that dialog, because a modal dialog keeps the screen below from being touched. Otherwise it searches the activity. If the view is not there, it throws IllegalStateException saying whether the dialog or the screen was searched. If the view is not shown, or has zero width or height, there is nothing to put a finger on, and it throws naming the id. I throw in these cases, not print and go on, because a click that silently does nothing leaves later clicks and the final output describing the wrong screen. The loop already fails with the NullPointerException today, so failing is nothing new to whoever runs it. It is only clearer.

Routing goes into a second helper that walks from the view up through its parents, following the framework's touch rules. The first view that is clickable or long-clickable takes the tap. A view of either kind consumes the event even when disabled, so the walk stops there. It calls performClick only if that view is both enabled and clickable. A long-clickable view that is not clickable takes the tap and does nothing. If the walk reaches a view whose parent is an AbsListView, the list takes the tap. The helper asks the list for the position of that child with getPositionForView, and it checks that the position is valid, that the list is enabled and that the list's adapter has that item enabled. Only then does it call performItemClick with the child, the position and getItemIdAtPosition. If the walk climbs past the decor view, whose parent is the view root and not a View, nothing takes the tap and the helper returns.

I check for AbsListView, not the wider AdapterView. AbsListView is the class whose touch handling turns a tap on a row into an item click, and its getAdapter returns a ListAdapter, which has isEnabled for a position. A Spinner is also an AdapterView, but it is clickable itself and opens its popup through performClick, so the first rule already covers it. I also did not choose to synthesise MotionEvents and send them through dispatchTouchEvent. That would need coordinates and window offsets for dialogs. It would also bring touch slop, long-press timers and the paused looper's clock into every click. The walk follows the same decisions with far less that can go wrong.

Two examples. First, with no dialog, suppose clicks names a button that is present, laid out and disabled. Today its listener runs and whatever it starts or finishes shows up in the output. With the new code the walk stops at the button, because a Button is clickable. The enabled check fails, nothing is called, settle runs, and the printed texts and screenshot show the unchanged screen, as a device would. Second, take the typo btn_chekout. Today the loop dies with a NullPointerException from the line that calls performClick. With the new code it stops with IllegalArgumentException "no view id is named btn_chekout", before touching the screen.

For the row case, suppose the name refers to a TextView inside a LinearLayout row that has a click listener. Today the TextView's performClick returns false and nothing happens. Now the walk passes the TextView, which is not clickable, reaches the row, which setOnClickListener made clickable, and clicks the row. If that row sits in a ListView and is not clickable itself, the walk stops at the row whose parent is the list. The list gets performItemClick with the row's position, so an OnItemClickListener fires just as a tap would make it fire.

A few edge cases need care. A finishing activity that open did not make visible has no laid-out views, so every click on it now fails for lack of size. Today it clicks them anyway, which is exactly the false state this fix is meant to prevent. A dialog that has been dismissed is not returned by shownDialog, because that method already checks isShowing, so clicks go back to the screen. A click that starts another activity still leaves later clicks on the first one. That limit does not change here.

The class comment says the launcher clicks views by id name. I will reword it so it says views are tapped as a finger would. The new import of AbsListView is the only other change. Everything after the loop stays as it is: printing texts, the dialog's texts, the toast, the started intent, the finished line and the screenshot.

A test should pin down four things. A disabled button's listener is not called. A tap on a label inside a clickable row clicks the row. A tap on a label in a list row reaches the item click listener with the right position. A misspelt name fails with a message that contains the name. A case with a shown dialog should also check that naming a screen view behind it fails and does not click it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -41,8 +42,9 @@
 
 /**
  * The host's part only: seeds the app's preferences from a settings JSON file, starts a screen
- * with the given intent, lets the store answer, clicks views by id name, then prints the shown
- * texts and writes a screenshot. Outside surefire's test pattern; run it as the README says.
+ * with the given intent, lets the store answer, taps views by id name as a finger would, then
+ * prints the shown texts and writes a screenshot. Outside surefire's test pattern; run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,11 +112,54 @@
     }
 
     /**
+     * Gives a tap on the view to what a device gives it to: the nearest of the view and its
+     * parents that takes touches, clicking it only if it is enabled and clickable, or the list
+     * that holds the row, clicking the item only if list and item are enabled. Nothing takes the
+     * tap when none of them does.
+     */
+    static void tap(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable() || at.isLongClickable()) {
+                if (at.isEnabled() && at.isClickable())
+                    at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                if (list.isEnabled() && position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position))
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(at.getParent() instanceof View))
+                return;
+        }
+    }
+
+    /**
      * The dialog that the screen shows, or null.
      */
     static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the view with the id name as a finger would: in the shown dialog if there is one, as it
+     * keeps the screen below from being touched, else in the screen. Fails, naming the id, when
+     * there is no such id or view, or when the view is not shown or has no size to tap.
+     */
+    static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("no view id is named " + name);
+        Dialog shown = shownDialog();
+        View view = shown != null ? shown.findViewById(id) : activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(name + " is not in the " + (shown != null ? "shown dialog" : "screen"));
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+            throw new IllegalStateException(name + " is not shown, so it cannot be tapped");
+        tap(view);
     }
 
     /**
@@ -161,10 +206,7 @@
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (name.isEmpty())
                 continue;
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            Dialog shown = shownDialog();
-            View view = shown != null ? shown.findViewById(id) : null;
-            (view != null ? view : activity.findViewById(id)).performClick();
+            click(activity, name);
             settle();
         }
         printTexts(activity.getWindow().getDecorView());
